Tajweed colouring is imprecise where rules meet. When a later rule overlaps an earlier one, the earlier colour vanishes from its whole stretch, even from letters the later rule never touches. The grouped-marks and iqlab colours also end at a fixed distance from the end of the match, so they cover different characters depending on spacing, shadda or the length of the stop mark, and a very short iqlab match can throw. Each rule should colour exactly the letters and signs it governs, and overlaps should take only the shared characters. Rule priority and colours stay as they are.

The colouring in highlightMatches does two jobs per match: it clears whatever colour is already there, then it attaches a new ForegroundColorSpan. Both jobs are coarser than the rules need. The clearing works on whole spans, and the end of the new span is computed from the length of the match rather than from what the match contains.

The clearing problem is the easier one to see. getSpans returns every colour span that touches the queried range, and the loop calls removeSpan on each. A span that began before the match loses its outer characters too, and nothing puts them back. The comment beside that loop even admits it.

Suppose an earlier pass has coloured characters 2 to 5, so its span runs from 2 to an exclusive end of 6, and a later pass matches 4 to 9 with a gap of 1. Today the first span is removed and the new one covers 4 to 10, which leaves characters 2 and 3 plain although a rule applies to them. What I want is the earlier colour kept from 2 to 4 and the later colour from 4 to 10. The later rule still wins on characters 4 and 5, so the priority set by the call order is intact.

There is a smaller slip in the same query. getRange().getLast() is the index of the final matched character, but the end passed to getSpans is exclusive. For an ordinary match, an earlier span that starts exactly on that final character is not found, so two colours end up attached to the same place. Querying the same start and exclusive end that get coloured removes the mismatch.

The second problem is the negative gap. Seven passes use a gap of 1, which colours the whole match and is right for them. The grouped-marks pass uses -1 and the iqlab pass uses -2, because their regexes also match the characters that trigger the rule, and those should not take the colour. A fixed subtraction can only be right when the trigger has a fixed length, and it does not.

For iqlab, take noon, sukun, space, lam, shadda at positions 0 to 4. The end is 4 - 2, so noon and sukun are coloured, which is the sensible result. Drop the space and the shadda and the match is 0 to 2, the end is 0, and the span is empty: the rule applies and nothing shows. If the match is only a tanween mark followed directly by lam, it is 0 to 1 and the end is -1. SpannableString rejects an end before the start with an IndexOutOfBoundsException, so the whole verse fails to render over one short match. That needs a tanween with no letter directly before it, but the letter in noonPattern is optional, so the regex permits it.

For grouped marks, a letter, a vowel sign and a one-character mark give 0 to 2 and an end of 1, so only the letter is coloured and its vowel sign is left out. With the optional thin space and a three-character mark the match is 0 to 5 and the end is 4, so the green runs over the thin space and onto the first character of the mark. Two verses with the same rule therefore look different for reasons unrelated to the rule.

Trying to pick better gap numbers cannot help, since no single number fits those cases. The regexes already know where the governed part stops, so the right source is a capture group. noonPattern wraps its two branches in a group and leaves the optional space outside it, and iqlabRegex starts with noonPattern, so its first group is exactly the noon with its sukun or the letter with its tanween. groupedMarksRegex only captures the marks, so I put the letter, its optional shadda and its vowel sign into a first group of their own. It accepts the same text as before; only the group numbering shifts, with the marks becoming the second group. The field is public, so any other code reading its groups still has to be checked, though I think that is unlikely.

With that, all the iqlab examples come out right. Noon, sukun, space, lam, shadda colours 0 to 2, as now. Noon, sukun, lam also colours 0 to 2 instead of nothing. Tanween then lam colours 0 to 1 instead of throwing. Both grouped-marks examples colour 0 to 2, meaning the letter and its vowel sign, whatever mark follows.

I considered turning the triggers into lookaheads so that the match itself would be the governed part. That would also change how matches follow one another, since text consumed as a trigger today would become available to the next match in the same pass. It is a different behaviour that nobody is asking for here, and groups leave the matching alone. I also considered painting into an array of colours per character and building spans once at the end. It is neat, but highlightMatches is public and works on a SpannableString, so I would have to keep the span-based path next to it. Trimming spans in place gives the same picture with one mechanism.

So highlightMatches keeps its signature and the meaning of its gap, and a sibling handles the passes that colour one group. Both hand a start and an exclusive end to a shared step that trims what overlaps and then sets the new span. An earlier span can stick out on the left, on the right, on both sides or not at all, and each remaining piece gets a fresh ForegroundColorSpan of the old colour, because one span object can only be attached to one range at a time. An empty or reversed range returns early, so a caller of highlightMatches with a large negative gap now gets no span for that match instead of an exception.

One consequence deserves attention: overlap is now judged by what a pass colours, not by everything it matches. The lam or ra after an iqlab letter is only a trigger, so a colour it received from an earlier pass survives, where today it is cleared. That follows from the same principle. A trimmed remainder can also be a lone sign at the end of an earlier span, if the later match stops before it; it keeps its own rule's colour, which I accept as better than losing it.

The verse binding and the rule example binding both simply take what highlightTajweed returns for a string, so its signature, its fresh SpannableString and its nine passes in their present order all remain. The comments that describe spans being dropped whole have to be corrected, and noonPattern should say that its group is now relied on, because a later reader could otherwise make it non-capturing and break the iqlab pass.

Tests should pin span starts, ends and colours rather than only the absence of a crash. I would cover a later match overlapping the tail of an earlier span, a new range falling strictly inside an earlier one so that two pieces remain, an earlier span starting on the last matched character, the three iqlab shapes above, and a grouped-marks match with a one-character and with a three-character mark. A direct call to highlightMatches with a gap of 1 on a text with no previous colours should give the same single span as it does today.

@@ -1,14 +1,18 @@
 /*
  * Colours a verse by running a fixed series of regular expressions over it and attaching a
  * ForegroundColorSpan to each match. The character lists are joined into character classes by the
- * pattern helpers and the regex fields. highlightTajweed then passes one shared SpannableString
- * through highlightMatches once per regex. Each pass drops the colour spans it overlaps before
- * adding its own, so later passes win wherever matches overlap and the call order sets priority.
+ * pattern helpers and the regex fields. highlightTajweed then runs one pass per regex over one
+ * shared SpannableString: highlightMatches colours whole matches, highlightGroup only the part of
+ * a match that the rule governs. Each pass cuts the characters it colours out of the spans already
+ * there, so later passes win on shared characters, the rest of an earlier span keeps its colour,
+ * and the call order sets priority.
  */
 package app.player;
 
 import kotlin.sequences.Sequence;
 import java.util.Iterator;
+import kotlin.ranges.IntRange;
+import kotlin.text.MatchGroup;
 import kotlin.text.MatchResult;
 import kotlin.collections.CollectionsKt;
 
@@ -67,35 +71,82 @@
     public static final int colorBrown = Color.parseColor("#8F4E37");
     public static final int colorYellow = Color.parseColor("#fbc02d");
 
-    // Colours every match, replacing colour spans already inside the matched range.
+    /**
+     * Number of the capture group that holds the governed characters in iqlabRegex and
+     * groupedMarksRegex, whose matches also take in the characters that trigger the rule.
+     */
+    private static final int governedGroup = 1;
+
+    /**
+     * Colours every match from its first character on; a highlightGap of 1 colours the match whole.
+     * A match whose gap leaves nothing to colour is skipped.
+     */
     public static final void highlightMatches(Regex regEx, String verse, int color, SpannableString spannable, int highlightGap) {
         // findAll scans from index 0 and lazily yields non-overlapping matches from left to right.
         Sequence<MatchResult> matches = regEx.findAll(verse, 0);
         Iterator<MatchResult> iterator = matches.iterator();
 
         while (iterator.hasNext()) {
-            MatchResult match = iterator.next();
-            // getRange() is inclusive, so last is the final matched character; spans reaching
-            // outside the match are removed whole, which uncolours their outer parts too.
-            ForegroundColorSpan[] spanArray = spannable.getSpans(
-                match.getRange().getFirst(),
-                match.getRange().getLast(),
-                ForegroundColorSpan.class
-            );
-            Intrinsics.checkNotNull(spanArray);
-
-            for (ForegroundColorSpan span : spanArray) {
-                spannable.removeSpan(span);
+            IntRange range = iterator.next().getRange();
+            // getRange() is inclusive but the end offset is exclusive: for a match over 5..9, a gap
+            // of 1 ends at 10 and colours all five characters, while -1 ends at 8 and leaves the
+            // last two uncoloured.
+            colorRange(spannable, range.getFirst(), range.getLast() + highlightGap, color);
+        }
+    }
+
+    /**
+     * Colours one capture group of every match and leaves the rest of the match as it is, however
+     * long that rest may be.
+     */
+    private static void highlightGroup(Regex regEx, String verse, int color, SpannableString spannable, int group) {
+        Sequence<MatchResult> matches = regEx.findAll(verse, 0);
+        Iterator<MatchResult> iterator = matches.iterator();
+
+        while (iterator.hasNext()) {
+            MatchGroup part = iterator.next().getGroups().get(group);
+            // A group that took no part in the match is null.
+            if (part != null) {
+                colorRange(spannable, part.getRange().getFirst(), part.getRange().getLast() + 1, color);
             }
-
-            // The end offset is exclusive: for a match over 5..9, a gap of 1 ends at 10 and
-            // colours all five characters, while -1 ends at 8 and leaves the last two uncoloured.
-            spannable.setSpan(
-                new ForegroundColorSpan(color),
-                match.getRange().getFirst(),
-                match.getRange().getLast() + highlightGap,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+        }
+    }
+
+    /**
+     * Gives start..end (end exclusive) a single colour, taking those characters away from any
+     * colour span that already covers them. An empty or reversed range changes nothing.
+     */
+    private static void colorRange(SpannableString spannable, int start, int end, int color) {
+        if (end <= start) {
+            return;
+        }
+
+        ForegroundColorSpan[] spanArray = spannable.getSpans(start, end, ForegroundColorSpan.class);
+        Intrinsics.checkNotNull(spanArray);
+
+        for (ForegroundColorSpan span : spanArray) {
+            cutSpan(spannable, span, start, end);
+        }
+
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes start..end from one span. What sticks out on either side keeps its colour through a
+     * new span, because one span object can be attached to a single range only.
+     */
+    private static void cutSpan(SpannableString spannable, ForegroundColorSpan span, int start, int end) {
+        // Read the bounds first: they are gone once the span is removed.
+        int spanStart = spannable.getSpanStart(span);
+        int spanEnd = spannable.getSpanEnd(span);
+        int spanColor = span.getForegroundColor();
+        spannable.removeSpan(span);
+
+        if (spanStart < start) {
+            spannable.setSpan(new ForegroundColorSpan(spanColor), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spanEnd > end) {
+            spannable.setSpan(new ForegroundColorSpan(spanColor), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -106,14 +157,15 @@
     public static SpannableString highlightTajweed(String verse) {
         Intrinsics.checkNotNullParameter(verse, "verse");
         SpannableString spannable = new SpannableString(verse);
-        // Runs first, so any later match that overlaps a grouped-marks match removes its green
-        // entirely.
-        highlightMatches(groupedMarksRegex, verse, colorGreen, spannable, -1);
+        // Runs first, so every later pass takes precedence over its green on the characters they
+        // share.
+        highlightGroup(groupedMarksRegex, verse, colorGreen, spannable, governedGroup);
         highlightMatches(ghunnahRegex, verse, colorOrange, spannable, 1);
         highlightMatches(ikhfaRegex, verse, colorCyan, spannable, 1);
         highlightMatches(idghamRegex, verse, colorBlue, spannable, 1);
         highlightMatches(madRegex, verse, colorPink, spannable, 1);
-        highlightMatches(iqlabRegex, verse, colorPurple, spannable, -2);
+        // The lam or ra only triggers the rule, so it keeps whatever colour it has.
+        highlightGroup(iqlabRegex, verse, colorPurple, spannable, governedGroup);
         highlightMatches(qalqalahRegex, verse, colorGreen, spannable, 1);
         highlightMatches(lamMeemRegex, verse, colorBrown, spannable, 1);
         highlightMatches(ikhfaShafawiRegex, verse, colorYellow, spannable, 1);
@@ -146,6 +198,10 @@
         '[' + CollectionsKt.joinToString(harakat, "", "", "", -1, "...", null) + CollectionsKt.joinToString(tanweenMarks, "", "", "", -1, "...", null) + "\u0670\u0656\u0657]\u06e4?\u0651?"
     );
 
+    /**
+     * Only the group opened by noonPattern is coloured; the spacing, stop marks and lamRaLetters
+     * character after it are matched as the trigger and may vary in length.
+     */
     public static final Regex iqlabRegex = new Regex(
         noonPattern() + stopMarkPattern() + stopMarkPattern() +
         '[' + CollectionsKt.joinToString(lamRaLetters, "", "", "", -1, "...", null) + "]\u0651?" +
@@ -161,12 +217,17 @@
         '[' + CollectionsKt.joinToString(sukunMarks, "", "", "", -1, "...", null) + "])"
     );
 
+    /**
+     * The first group is the letter with its signs, the part that is coloured. The second is the
+     * mark that follows; allMarks entries are one to three characters long, so the end of the
+     * coloured part cannot be counted back from the end of the match.
+     */
     public static final Regex groupedMarksRegex = new Regex(
-        '[' + CollectionsKt.joinToString(qalqalahLetters, "", "", "", -1, "...", null) + ']' +
+        "([" + CollectionsKt.joinToString(qalqalahLetters, "", "", "", -1, "...", null) + ']' +
         "\u0651?[" +
         CollectionsKt.joinToString(harakat, "", "", "", -1, "...", null) +
         CollectionsKt.joinToString(tanweenMarks, "", "", "", -1, "...", null) +
-        "]\u2009?(" +
+        "])\u2009?(" +
         CollectionsKt.joinToString(allMarks, "|", "", "", -1, "...", null) + ')'
     );
 
@@ -216,7 +277,9 @@
     /**
      * One group with two branches, then an optional space: a fixed character with exactly one
      * sukunMarks character, or an optional letter, an optional fixed mark, one required tanween
-     * mark and an optional fixed character.
+     * mark and an optional fixed character. The group must stay capturing and come first in
+     * iqlabRegex, because that pass colours this group alone; the optional space is outside it and
+     * so stays uncoloured there.
      */
     public static String noonPattern() {
         return "(\u0646" + '[' + CollectionsKt.joinToString(sukunMarks, "", "", "", -1, "...", null) + ']' + "|" +
